A person record holds a deceased date and the start and end of a disability, but it cannot say whether the person counts as deceased or disabled on a particular date. Each caller has to fetch the dates and settle missing values and boundary days alone, so two callers can disagree about one person. Let the record answer both questions for any given date. The boundary dates themselves should count, a missing disability end should mean it is still running, and a missing deceased or start date should give "no". Existing implementations must keep compiling unchanged.

The contract today is accessors and create methods only. For the deceased date and the disability end date there is a getter and a setter typed as java.util.Date, and the start date has the same kind of getter. They hand back raw values and stop there. The meaning of those values, that a disability without an end is still running or that the day of death counts as deceased, is left to whoever reads them.

That is a gap in this interface rather than in its callers, because the disability question needs two properties read together and a rule for each being absent. A caller that checks only the start date calls a person disabled years after the period ended. One that requires both dates misses every open-ended disability. Both mistakes look reasonable where they are made, so the rule belongs next to the dates.

I am adding isDeceasedOn and isDisabledOn, each taking a Date. They have to be default methods. TCRMPersonBObjTypeImpl implements this interface, and two more abstract methods would stop it compiling until it supplied bodies. With bodies here it inherits both answers untouched. This needs a Java 8 or later source level, which I still have to check in the build. The comment above the interface says members are abstract by language rule, and that stops being true for these two, so it has to be reworded, and the file header should mention them.

I could work from the String dates instead, but nothing in the contract fixes their text format, so I would be inventing a parser. The Date getters avoid that. The price is that the header leaves the relation between the String pair and the Date pair to the implementation. If one stores them separately, a person filled only through the String setters has null Dates and gets false from both methods. The existing implementation probably derives one from the other, but that has to be confirmed, and the method comments should state the dependency openly.

Take a disability from 1 March 2020 to 31 August 2020, both at midnight. Today a caller asking about 15 June 2020 gets two Date objects and does the comparison itself. With the new method isDisabledOn gives true for 15 June, true for midnight on 1 March and false for 1 September. Clear the end date and 1 September becomes true. For a deceased date of 10 May 2021 at midnight, isDeceasedOn gives false for 9 May and true for midnight on 10 May.

Missing and odd data need a decision each. No deceased date gives false, which means nothing is recorded, not that the person is known to be alive. An end date with no start also gives false, because the record does not say when the disability began. If the end lies before the start, no date can satisfy both comparisons, so the answer is always false without a special case. I keep the two questions independent: a deceased person with an open disability still answers true to both, since merging them would hide what the record says.

The comparison is on points in time, not calendar days. In the example above, ten in the morning on 31 August 2020 lies after the midnight end and gives false. Comparing whole days would need a time zone, and the contract carries none, so picking one silently would be worse. I document this so that a caller who thinks in days passes a date without a time of day.

A test can use a small implementation or a stub with fixed Date getters. It should pin down the instant of each boundary and a moment either side of it, the open-ended disability, the end without a start, the reversed period and the absent deceased date. One further test on the real implementation should set the dates through the String setters and ask both questions, because that is where the assumption about the two pairs could fail.

@@ -6,6 +6,8 @@
  * typed as java.util.Date, and the contract leaves it to the implementation how that pair relates
  * to the String pair. Single children use a get, set and create trio. Repeated children are read
  * as a raw List or as a typed array, and the contract declares no setter or add method for them.
+ * Two methods go beyond plain access: they tell from the Date getters whether the person is
+ * deceased or disabled on a given date.
  */
 package com.dalmeto.customer;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Members of an interface are public and abstract by language rule, so the explicit modifiers on
- * every method here add nothing to the contract.
+ * Methods of an interface are public by default, and abstract unless they have a body, so the
+ * explicit modifiers on the accessors here add nothing to the contract. The two default methods
+ * have a body, so implementations inherit them without declaring anything.
  */
 public interface TCRMPersonBObjType
 {
@@ -491,9 +494,39 @@
 
     public abstract void setD_deceasedDate(Date deceasedDate);
 
+    /**
+     * Tells whether the person is recorded as deceased on the given date. The deceased date itself
+     * counts. Without a deceased date the answer is false, which means that no death is recorded.
+     * Only getD_deceasedDate is read, so a date set in String form counts only if the
+     * implementation carries it over. Dates are compared as points in time, not as whole days.
+     */
+    public default boolean isDeceasedOn(Date date)
+    {
+        Date deceasedDate = getD_deceasedDate();
+        return deceasedDate != null && !date.before(deceasedDate);
+    }
+
     public abstract Date getD_disabledEndDate();
 
     public abstract void setD_disabledEndDate(Date disabledEndDate);
+
+    /**
+     * Tells whether the given date falls within the recorded disability. The start and end dates
+     * themselves count. Without an end date the disability is taken as still running; without a
+     * start date the answer is false, even if an end date is present. Only the Date getters are
+     * read, and dates are compared as points in time, as in isDeceasedOn. The deceased date plays
+     * no part in the answer.
+     */
+    public default boolean isDisabledOn(Date date)
+    {
+        Date startDate = getD_disabledStartDate();
+        Date endDate = getD_disabledEndDate();
+        if (startDate == null || date.before(startDate))
+        {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
 
     /**
      * The last statement date also has a Date pair; its String form is read and written through
